The exam entry screen handles a bad load poorly. When loading fails it shows a short toast and closes at once, so the user is back where they started and must find the exam again. When the server answers with an empty `returnApp`, the screen stays open and blank with no way forward. An unrecognised `returnApp` closes the screen without opening anything. In all three cases the user should see a message and choose between trying the load again, with the same exam, task and do-again setting, or closing the screen.

This activity has no layout of its own. It reads `ActId`, `TaskId`, `OpenType`, `Progress` and `DoAgain` from the intent extras. In `onCreate` it calls `getData` with `null` or `"Y"`, depending on whether `doAgain` is empty. `getData` then calls `mvpPresenter.getExamInfo(actId, taskId, doAgain)`. The presenter calls back into `getExamDone` or `getDataFail`, and the activity forwards to the explain, do or result screen. The screen only passes through; it never settles.

There are three ways it can fail to pass through. In `getDataFail` it calls `ToastTool.showToast(msg, Toast.LENGTH_SHORT)` and then `finish()`, so a short network hiccup throws the user out. In `getExamDone`, the whole body sits inside `if (!TextUtils.isEmpty(examBean.getReturnApp()))`, so an empty value does nothing at all. The wait dialog is probably gone by then, and the user looks at an empty window with only the back key. The third case is a non-empty `returnApp` that is neither `"doWork"` nor `"workResult"`. It skips both branches and still reaches `finish()`, so the screen closes with nothing opened. The comments in the file describe the second and third cases, which shows they are known gaps rather than intended behaviour.

What the user needs is a single recovery point: a message plus a choice to retry or close. I will build this as one private `showRetryDialog(String msg)` method and call it from all three places. A standard `android.app.AlertDialog` built with `AlertDialog.Builder(this)` is enough. The activity is already passed as a `Context` to `WaitDialog`, so building a platform dialog from it fits, and no new library is needed. The file uses no lambdas, so I will use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances rather than lambdas.

Retry must repeat the load with exactly the arguments the screen opened with. Today the null-or-`"Y"` decision sits inline in `onCreate`. I will move that if/else into a small private `loadExam()` and call it from both `onCreate` and the retry button, so the two paths cannot drift apart. `getData` keeps its parameter and its single call to the presenter. I considered having retry restart the activity with the same intent instead. That would flash a new window, and it is heavier than just asking the presenter again, which the presenter already supports.

The dialog's negative button and its cancel listener both call `finish()`. Pressing back or choosing Close therefore ends up where `getDataFail` ends today. The dialog allows cancelling with back, but `setCanceledOnTouchOutside(false)` stops a stray tap from closing the screen, matching how the wait dialog is set up. Before building the dialog I dismiss any retry dialog still showing, so repeated failures never stack two dialogs. I also call `hideLoading()`, which is safe because it checks `isShowing()`, in case the presenter reports a failure while its wait dialog is still up.

Lifecycle needs care. If a failure arrives after the user has already left, showing a dialog on a finishing activity can throw a window exception. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a showing retry dialog, so it does not leak its window. I declare that override `public`, as the file already does for `onResume` and `onPause`. A public override is valid whether the base class declares the method protected or public.

The message text needs a fallback. `getDataFail` passes whatever the presenter gives it, which may be empty, so the dialog uses "Failed to load the exam." when `msg` is empty. The two `getExamDone` cases pass their own literal text, because no server message comes with them. That text is "Exam information is unavailable." for an empty `returnApp` and "This exam cannot be opened right now." for an unrecognised one. I write these as literals rather than new string resources, because the change stays inside this class.

The change inside `getExamDone` stays as small as possible. The existing else-if chain gains a final `else` that shows the retry dialog and returns before `finish()`. The outer `if` gains an `else` for the empty case. Forwarding for `"doWork"` and `"workResult"` does not change: the bundle contents, the explain-or-do choice based on `getWORK_DES()`, and the `finish()` afterwards all stay as they are. The comments that now lie need fixing: the one saying an empty `returnApp` leaves the activity open, the one saying `finish()` runs for any non-empty value, and the header note about toasts and the blank screen.

Here is an example with `returnApp` set to `""`. Today `getExamDone` runs, nothing happens, and the activity stays blank. After the change, the dialog appears with "Exam information is unavailable.". Tapping Retry calls `loadExam()`. With `doAgain` empty from the intent, that calls `getExamInfo(actId, taskId, null)`; with a non-empty `DoAgain` extra, it calls `getExamInfo(actId, taskId, "Y")`, the same as the first attempt. A second example is `getDataFail("timeout")`. Today that gives a short toast reading "timeout", then the screen closes. After the change, a dialog reading "timeout" stays until the user picks Retry or Close.

Callers will notice one difference. A load error no longer produces a toast and no longer closes the screen immediately; the dialog replaces both. I will say this plainly. The `ToastTool` and `Toast` imports stay, because removing them is not part of this task and they do no harm. The callers that open this activity, such as `StudyGotoActTool` building an intent for it and `StudyExamResultActivity` starting it with a bundle, keep passing the same extras and still get the same forwarding on success.

A test should check four things. `getDataFail` with a message shows a dialog and does not finish. Retry from that dialog calls the presenter again with the same `actId`, `taskId` and the null-or-`"Y"` flag taken from `DoAgain`. An empty or unknown `returnApp` shows the dialog instead of leaving a blank screen or finishing silently. Close and back both finish the activity. A further case should confirm that `"doWork"` with and without a work description, and `"workResult"`, still start the same screens and finish as before.

@@ -1,11 +1,13 @@
 /*
  * Has no layout of its own: it loads exam info through the presenter and forwards to another
  * screen. getExamDone sends doWork to the explain or do screen, and workResult to the result
- * screen; both finish this one. Loading errors show a toast and also finish. An empty returnApp
- * starts nothing and leaves this blank screen open.
+ * screen; both finish this one. Loading errors, an empty returnApp and an unrecognised returnApp
+ * show a dialog that lets the user retry the load with the same arguments or close this screen.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
     private String progress;
 
     private WaitDialog dialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,7 @@
         progress = getIntent().getExtras().getString("Progress");
         doAgain = getIntent().getExtras().getString("DoAgain");
 
-        if (TextUtils.isEmpty(doAgain)){
-            getData(null);
-        }else {
-            getData("Y");
-        }
+        loadExam();
     }
 
     @Override
@@ -58,6 +57,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Requests the exam info with the arguments this screen was opened with; used for the first
+     * load and whenever the user chooses to retry.
+     */
+    private void loadExam() {
+        if (TextUtils.isEmpty(doAgain)){
+            getData(null);
+        }else {
+            getData("Y");
+        }
     }
 
     private void getData(String doAgain) {
@@ -71,7 +82,7 @@
 
     @Override
     public void getExamDone(StudyExamBean examBean, ArrayList<StudyIntegratedBean> myIntegratedList) {
-        // An empty returnApp does nothing, so the activity stays open with no content.
+        // An empty returnApp has nothing to open, so the user is offered a retry instead.
         if (!TextUtils.isEmpty(examBean.getReturnApp())) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("StudyExamBean", examBean);
@@ -102,18 +113,68 @@
                 }
             } else if (examBean.getReturnApp().equals("workResult")) {
                 startActivity(StudyExamResultActivity.class, bundle);
+            } else {
+                // An unrecognised returnApp has no screen to go to, so offer a retry instead of
+                // closing with nothing opened.
+                showRetryDialog("This exam cannot be opened right now.");
+                return;
             }
-            // Runs for any non-empty returnApp, even one matching neither branch, in which case no
-            // screen opens.
             finish();
+        } else {
+            showRetryDialog("Exam information is unavailable.");
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        ToastTool.showToast(msg, Toast.LENGTH_SHORT);
-        // Closes on failure because this screen has nothing to show.
-        finish();
+        // This screen has nothing to show, so let the user retry the load or close it.
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the message with a choice to retry the load or close this screen. Closing, or
+     * cancelling with back, finishes the activity.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load the exam." : msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadExam();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
